The test helper that reads expected port numbers from the configuration file can pick up the wrong value. It matches an attribute anywhere after the entry's dn line, so it can read a commented-out line or a later entry's setting. It also breaks with a confusing string index error when the entry or attribute is missing. Expected values should come only from the named entry's own, uncommented attribute line. A missing entry or attribute should fail the test with a clear assertion.

confValue finds the first occurrence of the dn prefix and keeps everything from there to the end of the file as its block. It then takes the first occurrence of "attribute: " in that block. Two problems follow. The search is not limited to the entry: if the cn=SSL entry had no ibm-slapdSecurePort line, the value would silently come from the next entry that has one, such as cn=Admin. The search is also not anchored to the start of a line, so a line like "#ibm-slapdPort: 389" inside the entry matches first and supplies the commented value. The port assertions would then compare against a number the server is not meant to use.

Missing text is handled badly too. indexOf gives -1 for an absent dn or attribute. substring(-1) throws StringIndexOutOfBoundsException. An absent attribute gives -1 + length + 2, which is an arbitrary offset, so the parse may fail on unrelated text or even succeed on it. A value on the last line with no trailing newline also makes block.indexOf('\n') return -1 and throws.

I want the block to end where the next "\ndn: " begins, or at the end of the text if none follows. Inside that block I use a MULTILINE pattern anchored with ^ on the quoted attribute name followed by a colon, capturing the rest of the line. Pattern and Matcher are already imported for edit, and quoting keeps the name literal as edit does. The file already asserts with assertTrue when expected text is absent, so a missing entry or attribute becomes an assertTrue failure, not an index exception. The captured group is trimmed before parsing as before, and a trailing carriage return never enters it, since . does not match one. Since $ matches at the end of input, the last line no longer needs a newline.

Take two examples. For ibm-slapdPort where the cn=Configuration entry holds "#ibm-slapdPort: 389" before "ibm-slapdPort: 1389", the present lines return 389 and the new lines return 1389. For the cn=SSL entry lacking the attribute, the present lines return a later entry's number and the new lines fail on the assertion. The dn prefix search and the callers' signatures stay as they are.

@@ -251,12 +251,18 @@
         // block; without one it finds the first dn: cn=Configuration.
         String dn = "dn: " + (entry.length == 0 ? "cn=Configuration" : entry[0] + ",");
         String text = Files.readString(conf.toPath());
-        String block = text.substring(text.indexOf(dn));
-        // Skips past the attribute, its colon and the space, for example ibm-slapdPort plus 2
-        // characters, so the rest starts at the number.
-        block = block.substring(block.indexOf(attribute + ": ") + attribute.length() + 2);
-        // The value runs to the end of its line and is trimmed before parsing.
-        return Integer.parseInt(block.substring(0, block.indexOf('\n')).trim());
+        int start = text.indexOf(dn);
+        // The entry must be present; its block ends where the next dn line begins, so a setting
+        // of a later entry is never read in its place.
+        assertTrue(start >= 0);
+        int end = text.indexOf("\ndn: ", start + dn.length());
+        String block = text.substring(start, end < 0 ? text.length() : end);
+        // The attribute must start its own line, so a commented-out line does not match; the
+        // value runs to the end of its line and is trimmed before parsing.
+        Matcher line = Pattern.compile("^" + Pattern.quote(attribute) + ":(.*)$", Pattern.MULTILINE)
+            .matcher(block);
+        assertTrue(line.find());
+        return Integer.parseInt(line.group(1).trim());
     }
 
     /**
